The database can only be emptied as a whole. Anything that needs to drop account data while keeping, say, the settings has to wipe all eight tables or issue its own deletes without the transaction, checkpoint and vacuum that a full clear performs. Callers should be able to clear chosen tables, or everything but chosen tables, with the same all-or-nothing guarantee. The table names are also written out twice, once for clearing and once for change tracking, so the two can drift apart; they should be stated once. A full clear must behave as it does today.

clearAllTables is the only way here to empty anything, and it is all or nothing by design. It checks the thread, takes the writable database, opens a transaction and runs eight literal DELETE statements, from Subscription through AttachmentDemand. There is no parameter and no smaller unit to call, so a caller who wants Settings to survive has nothing to use.

The obvious workaround is for that caller to run its own deletes, and that is where the real cost lies. The useful part of clearAllTables is less the deletes than what surrounds them: one transaction, so a failure part-way leaves every table as it was, then a checkpoint and a VACUUM guarded by inTransaction. A caller that copies only the DELETE statements loses those steps, and one that copies everything creates a second version to maintain.

The second weakness sits right beside the first. createInvalidationTracker spells out the same eight names that the deletes use, and the header comment warns that adding a table means updating both lists. If someone forgets the tracker, writes to the new table notify nobody; if someone forgets the clear, old rows survive a full wipe. Neither mistake fails at compile time. Selective clearing would need the names a third time, so I want them stated once before I build on them.

I put them in a nested enum, Table, with one constant per table and the schema spelling in tableName. Its names() method returns the spellings in declaration order as a String array, which the tracker constructor can take where it takes the separate name arguments now. The order of the constants copies the present order exactly: Subscription, User, Account, Stats, Referrals, Settings, Attachment, AttachmentDemand. The tracker therefore receives the same sequence as before.

Plain strings were the other candidate, since the tracker already works in strings. The trouble is that a method accepting arbitrary names has to decide what a misspelt one means, and it has to check each name before splicing it into SQL. With an enum, a wrong table does not compile and only the eight fixed names can ever reach the statement. The small price is that callers refer to a nested type, which seems fair for an operation that deletes data.

An instance field holding the names would be a trap. Room probably asks for the tracker while the superclass constructor is still running, and a field declared in this class would still be null at that moment. Enum constants are set up when the enum itself is first used, so names() is safe however early the call arrives. That is a further reason to keep the list static in nature and not attach it to the database object.

For the clearing itself, clearTables takes a Set of Table and becomes the one place that deletes rows. clearAllTables passes it EnumSet.allOf(Table.class). A full clear therefore sends the same eight statements, in the same order, inside the same kind of transaction, and the thread check still comes before the database is touched. The finally block keeps its steps, so what follows a successful or failed full clear is what follows it now.

clearTables first copies the argument into an EnumSet of its own. That gives a stable order whatever kind of set the caller holds, and a change to the caller's set during the deletes cannot alter what is being cleared. It also means a null element fails during the copy, before any transaction opens. For example, a HashSet holding STATS and ACCOUNT always produces the delete on Account and then the one on Stats. Today the nearest equivalent is a call that empties all eight tables.

An empty selection needs its own answer. Running through the normal path would open a transaction, delete nothing, and then checkpoint and rebuild the whole file for no reason. I return early in that case, after the thread check, so that a caller on the wrong thread still finds out even when its set happens to be empty. clearAllTables can never reach that early return, because the enum is not empty.

I also add clearTablesExcept, although a caller could build the complement with EnumSet. The reason is what happens when the schema grows. Code that signs a user out and lists the tables to delete will silently leave behind a table introduced later. Code that lists what to keep will clear it by default, which is the safer mistake for data tied to a person. With SETTINGS as the only kept table it runs seven deletes and leaves Settings alone; with an empty set it does exactly what clearAllTables does; with every table kept it does nothing.

VACUUM deserves a thought, because it rebuilds the entire file and not just the parts that were emptied. Clearing only Stats while Attachment holds a lot of data means copying that data too. I considered skipping the step for partial clears, but then the freed pages would stay in the file and a partial clear would mean something subtly different from a full one. I keep a single behaviour and say so in a comment, so that nobody calls this in a tight loop without knowing the cost.

Partial deletes do raise a question that a full wipe hides: rows in a kept table may refer to rows in a cleared one. Attachment and AttachmentDemand look related by name, for instance. The present deletes go through the tables in list order without deferring any foreign key checks, so the schema probably declares none, but that has to be checked against the table definitions. Even without constraints, choosing a sensible combination remains the caller's job, and the comment on clearTables says this plainly.

On compatibility, other code in the program casts to AppDatabase_Impl, in one place to use it as a plain RoomDatabase. Those casts are unaffected, because the class keeps its name and its superclass and only gains public members. The same casts are also how a caller would reach the new methods, since they are declared on this class and not on AppDatabase. If they prove popular, abstract declarations could follow there later.

A test should use an in-memory database with a row in each table. It should pin down that clearAllTables leaves all eight empty, that clearing STATS and ACCOUNT leaves the other six untouched, and that keeping SETTINGS preserves only that table. An empty selection should change nothing. A delete that is made to fail, for instance by a trigger that raises an abort on Stats, should leave Account populated as well. Finally, an observer on a cleared table should fire after a partial clear, and names() should equal the eight spellings in their present order.

@@ -1,8 +1,8 @@
 /*
  * Room's concrete database, which wires the open helper, a change tracker over eight tables and
  * the four DAOs. It creates each DAO on first request and caches it in a volatile field.
- * clearAllTables empties the same eight tables the tracker watches, so adding a table means
- * updating both lists.
+ * The Table enum names the eight tables once: the tracker watches all of them, clearAllTables
+ * empties all of them, and clearTables and clearTablesExcept empty a chosen part.
  */
 package io.solvevia.android.data.db;
 
@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -36,6 +37,38 @@
 
 public final class AppDatabase_Impl extends AppDatabase {
     /**
+     * The tables of this database. Change tracking and clearing both take their tables from these
+     * constants, so a table declared here is covered by both.
+     */
+    public enum Table {
+        SUBSCRIPTION("Subscription"),
+        USER("User"),
+        ACCOUNT("Account"),
+        STATS("Stats"),
+        REFERRALS("Referrals"),
+        SETTINGS("Settings"),
+        ATTACHMENT("Attachment"),
+        ATTACHMENT_DEMAND("AttachmentDemand");
+
+        /** The table's name as the schema spells it. */
+        public final String tableName;
+
+        Table(String tableName) {
+            this.tableName = tableName;
+        }
+
+        /** Returns the schema names of all tables in declaration order, in a new array. */
+        static String[] names() {
+            Table[] tables = values();
+            String[] names = new String[tables.length];
+            for (int i = 0; i < tables.length; i++) {
+                names[i] = tables[i].tableName;
+            }
+            return names;
+        }
+    }
+
+    /**
      * Each cache is written once under the instance lock and read without it; volatile makes a
      * non-null read see a fully built DAO.
      */
@@ -46,21 +79,35 @@
 
     @Override
     public final void clearAllTables() {
+        clearTables(EnumSet.allOf(Table.class));
+    }
+
+    /**
+     * Deletes every row of the given tables and leaves the other tables alone. Either all the given
+     * tables are emptied or, when a delete fails, none of them. An empty set does nothing.
+     *
+     * Rows in a kept table may still refer to rows deleted here; choosing tables that make sense
+     * together is up to the caller.
+     */
+    public final void clearTables(Set<Table> tables) {
         // Fails on the main thread unless the database allows main-thread queries.
         assertNotMainThread();
+        // The copy fixes the delete order to the declaration order and shields the loop below from
+        // later changes to the caller's set.
+        EnumSet<Table> selected = EnumSet.noneOf(Table.class);
+        selected.addAll(tables);
+        if (selected.isEmpty()) {
+            // Nothing to delete, so the checkpoint and vacuum would be wasted work.
+            return;
+        }
         SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
         try {
-            // All eight deletes share one transaction, so a failure part-way rolls back and leaves
+            // All the deletes share one transaction, so a failure part-way rolls back and leaves
             // every table as it was.
             beginTransaction();
-            db.execSQL("DELETE FROM `Subscription`");
-            db.execSQL("DELETE FROM `User`");
-            db.execSQL("DELETE FROM `Account`");
-            db.execSQL("DELETE FROM `Stats`");
-            db.execSQL("DELETE FROM `Referrals`");
-            db.execSQL("DELETE FROM `Settings`");
-            db.execSQL("DELETE FROM `Attachment`");
-            db.execSQL("DELETE FROM `AttachmentDemand`");
+            for (Table table : selected) {
+                db.execSQL("DELETE FROM `" + table.tableName + "`");
+            }
             setTransactionSuccessful();
         } finally {
             // The finally block runs after success or failure alike, so the checkpoint and vacuum
@@ -69,6 +116,8 @@
             // A full WAL checkpoint writes the logged changes into the main file before VACUUM
             // rebuilds it.
             db.query("PRAGMA wal_checkpoint(FULL)").close();
+            // VACUUM rebuilds the whole file, so clearing a few tables also pays for copying the
+            // tables that are kept.
             // SQLite refuses VACUUM inside a transaction, and one is still open here when an outer
             // transaction encloses this call.
             if (!db.inTransaction()) {
@@ -77,6 +126,19 @@
         }
     }
 
+    /**
+     * Deletes every row of all tables but the given ones, under the same rules as clearTables. An
+     * empty set clears everything.
+     *
+     * Prefer this where only a few tables should survive: a table declared later is then cleared
+     * by default and not left behind.
+     */
+    public final void clearTablesExcept(Set<Table> keptTables) {
+        EnumSet<Table> tables = EnumSet.allOf(Table.class);
+        tables.removeAll(keptTables);
+        clearTables(tables);
+    }
+
     /** Keeps the open connection as Room's generated onOpen does (mDatabase is protected): the invalidation tracker
      *  reads it to tell whether the database is open, and refreshes the Room flows only then. */
     public final void onOpened(SupportSQLiteDatabase db) {
@@ -85,11 +147,12 @@
 
     @Override
     public final InvalidationTracker createInvalidationTracker() {
-        // The two empty maps mean no shadow tables and no views; the names that follow are the
-        // tables whose writes notify observers.
+        // The two empty maps mean no shadow tables and no views; writes to any table declared in
+        // Table notify observers. The names come from the enum and not from an instance field,
+        // which would still be unset if the superclass constructor asks for the tracker.
         HashMap hashMap = new HashMap(0);
         HashMap hashMap2 = new HashMap(0);
-        return new InvalidationTracker(this, hashMap, hashMap2, "Subscription", "User", "Account", "Stats", "Referrals", "Settings", "Attachment", "AttachmentDemand");
+        return new InvalidationTracker(this, hashMap, hashMap2, Table.names());
     }
 
     @Override
